delLoctionNotify takes an isDelAllLoc flag, but the flag is never read. Calling it with true cancels exactly the one alarm named by userInfoKey and userInfoValue, the same as calling it with false. Every other local notification scheduled through addLoctionNotify still fires. A caller that asks to clear all pending local notifications, for example on logout or when the user turns reminders off, gets only a partial cleanup and no sign of it. Passing true should cancel every alarm scheduled through this class. Passing false should keep cancelling only the named one, as it does today.

Right now addLoctionNotify builds a broadcast intent aimed at OnMessageReceive. Its data is "tel:" plus userInfoKey and its action is userInfoKey. It wraps that intent with PendingIntent.getBroadcast, using Integer.parseInt(userInfoValue) as the request code, and hands the result to AlarmManager.set. delLoctionNotify rebuilds an intent with the same target class, data and action, uses the same request code, and passes the result to alarmMgr.cancel. isDelAllLoc is in the signature and nothing in the body touches it. True and false behave the same.

The cause is simple. AlarmManager has no call that lists or cancels every alarm an app has set. A cancel needs an equal PendingIntent, so each scheduled alarm has to be rebuilt from its key and request code. The class keeps no record of what it has scheduled, so delLoctionNotify has nothing to loop over when asked to clear everything. That is probably why the flag was left unused.

So the fix needs a record of scheduled alarms that outlives the process. Alarms outlive the app's process, and a delete-all can come in a later session than the one that scheduled them. I keep the record in a private SharedPreferences file through module.getContext().getSharedPreferences. The context is already passed as a Context to the Intent constructor and to getBroadcast. I store one string set of entries. Each entry is the request code, a colon, then the key. The request code comes from parseInt, so it is an int and never contains a colon. Splitting at the first colon is therefore safe even when the key itself contains colons. A negative code like "-5:key" also splits correctly, because the minus sign sits before the colon.

I considered a list held in a static field instead. It is simpler, but it is lost whenever the process dies, which is exactly when pending alarms matter most. I also considered recording only keys and cancelling by action. That fails because the request code is part of PendingIntent identity, so both parts have to be kept.

addLoctionNotify records the entry right after alarmMgr.set, inside the existing try. If the record write throws, it lands in the same catch and log line as a scheduling failure, and the alarm stays set. A non-numeric userInfoValue still throws NumberFormatException before the try, as the existing comment says, so nothing is scheduled and nothing is recorded. Scheduling the same key and value twice gives the same entry, and the set removes the duplicate. That matches how AlarmManager.set with an equal PendingIntent replaces the earlier alarm.

The intent-building and cancel code moves into a small private helper. The single-alarm path and the delete-all loop then build exactly the same intent: target class, "tel:" data, action, request code and FLAG_UPDATE_CURRENT. The comment about what a cancel must match moves with that code, so it stays true. The header comment at the top of the class gains a sentence about delete-all.

In delLoctionNotify I keep the current behaviour for the named alarm and keep it first. The method still parses userInfoValue and cancels that key and request code, so a bad value still throws NumberFormatException as it does today. The parse now happens before the intent is built rather than after. Either way it throws before anything is cancelled, so callers see no difference. After that, with false, the named entry is removed from the record. With true, every recorded entry is split, parsed and cancelled, and the record is cleared. The named alarm is cancelled even if it was scheduled before the record existed, and cancelling it a second time from the record does nothing harmful.

Inside the delete-all loop, an entry without a usable colon is skipped. A parse or cancel failure is caught and printed with the same "delLoctionNotify Exception:" style that addLoctionNotify uses. One bad entry then cannot stop the rest from being cancelled, and the record is still cleared afterwards. getStringSet returns a set that must not be changed, so loading always copies it into a new HashSet before adding or removing. Saving uses commit, so the record is on disk before the method returns.

Here is an example. Suppose addLoctionNotify(30, "t", "daily", "7") and addLoctionNotify(60, "t", "weekly", "8") have both run. Then delLoctionNotify("daily", "7", true) is called. Today only the alarm with action "daily" and request code 7 is cancelled, and the "weekly" alarm still fires about 60 seconds after it was set. With the new lines the named alarm is cancelled first. The record holds "7:daily" and "8:weekly", and both are cancelled again from it, so the "weekly" alarm no longer fires, and the record ends up empty. With false instead, only "daily"/7 is cancelled, the record keeps "8:weekly", and a later delete-all still reaches it.

There are edge cases I accept. When an alarm fires, its entry stays in the record, because removing it would mean changing OnMessageReceive, which is outside this class. A later delete-all then cancels an intent that is no longer scheduled, which does nothing. Alarms are also lost on reboot while the record stays on disk, and the result is the same harmless cancel. Only stale entries build up, and each delete-all clears them. The single-delete path also removes its entry each time.

Nothing else has to change. The public signatures of addLoctionNotify and delLoctionNotify stay the same. The only new imports are SharedPreferences, HashSet and Set. Other files in the program probably call these two methods through a bridge, and those calls keep compiling. The download methods and showNotification are not involved.

A test should check several things. After two adds with different keys and values, a delete with true leaves neither alarm pending, which can be checked with PendingIntent.getBroadcast using FLAG_NO_CREATE returning null for both. A delete with false leaves the other alarm pending and removes only its own entry from the record. Adding the same pair twice leaves one entry. A non-numeric userInfoValue still throws from delLoctionNotify before anything is cancelled. A corrupted entry in the record does not stop the other entries from being cancelled.

@@ -3,6 +3,8 @@
  * broadcasts, and starts a background download service. showNotification wraps a launcher intent
  * in a notification and creates a channel first on Android 8.0 and later. addLoctionNotify and
  * delLoctionNotify build matching broadcast intents, so a cancel finds the alarm set earlier.
+ * Every scheduled alarm is also recorded in a private preference file, so delLoctionNotify with
+ * isDelAllLoc true can cancel all of them, not only the one it names.
  * askToStartDown and startDownApk both go through startDown, which starts the service only while
  * DownLoadService.isDownloading is false.
  */
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,9 +27,15 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FmNotice {
+	// Preference file and key holding one "requestCode:userInfoKey" entry per scheduled alarm.
+	private static final String LOC_NOTIFY_SP = "fm_loc_notify";
+	private static final String LOC_NOTIFY_KEYS = "scheduled";
+
 	/**
      * 显示消息通知
      */
@@ -108,6 +117,8 @@
 			
 			//设置定时器
 		     alarmMgr.set(AlarmManager.RTC,System.currentTimeMillis() + intervalTime * 1000L, pendIntent);
+		     // Remember the alarm so a later delete-all can rebuild and cancel it.
+		     recordLoctionNotify(userInfoKey, requestCode);
 	    }catch(Exception e){
 	    	System.out.println("addLoctionNotify Exception:" + e);	    	
 	    }
@@ -116,18 +127,65 @@
 	public static void delLoctionNotify(String userInfoKey, String userInfoValue, boolean isDelAllLoc){
 		System.out.println("delLoctionNotify ---------------------------gggggg");
 		AlarmManager alarmMgr;
-		PendingIntent pendIntent;
 		alarmMgr = (AlarmManager) module.getActivity().getSystemService(Context.ALARM_SERVICE);
+		// The named alarm is always cancelled; a non-numeric value still throws here.
+		int requestCode=Integer.parseInt(userInfoValue);
+		cancelLoctionNotify(alarmMgr, userInfoKey, requestCode);
+		Set<String> entries = loadLoctionNotifies();
+		if(isDelAllLoc){
+			for(String entry : entries){
+				int sep = entry.indexOf(':');
+				if(sep <= 0){
+					continue;
+				}
+				try{
+					cancelLoctionNotify(alarmMgr, entry.substring(sep + 1), Integer.parseInt(entry.substring(0, sep)));
+				}catch(Exception e){
+					System.out.println("delLoctionNotify Exception:" + e);
+				}
+			}
+			entries.clear();
+		}else{
+			entries.remove(locNotifyEntry(userInfoKey, requestCode));
+		}
+		saveLoctionNotifies(entries);
+    }
+
+	private static void cancelLoctionNotify(AlarmManager alarmMgr, String userInfoKey, int requestCode){
 		Intent intent = new Intent( module.getContext(), OnMessageReceive.class);
 		intent.setData(Uri.parse("tel:" + userInfoKey));  
 		intent.setAction(userInfoKey);
 		// Cancel matches only if action, data, target class and request code equal those used in
 		// addLoctionNotify.
-		int requestCode=Integer.parseInt(userInfoValue);
-	        pendIntent = PendingIntent.getBroadcast(module.getContext(), requestCode, intent,
+		PendingIntent pendIntent = PendingIntent.getBroadcast(module.getContext(), requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.cancel(pendIntent);
-    }
+	}
+
+	private static String locNotifyEntry(String userInfoKey, int requestCode){
+		// The request code is an int and holds no ':', so the first ':' splits code from key.
+		return requestCode + ":" + userInfoKey;
+	}
+
+	private static SharedPreferences locNotifySP(){
+		return module.getContext().getSharedPreferences(LOC_NOTIFY_SP, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> loadLoctionNotifies(){
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> saved = locNotifySP().getStringSet(LOC_NOTIFY_KEYS, null);
+		return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	private static void saveLoctionNotifies(Set<String> entries){
+		locNotifySP().edit().putStringSet(LOC_NOTIFY_KEYS, entries).commit();
+	}
+
+	private static void recordLoctionNotify(String userInfoKey, int requestCode){
+		Set<String> entries = loadLoctionNotifies();
+		entries.add(locNotifyEntry(userInfoKey, requestCode));
+		saveLoctionNotifies(entries);
+	}
 	
 	public static void askToStartDown(String url,String path,String temp){
 		File apkFile = new File(path);
